The floating-ball test only checks that a customer-service push addressed to the logged-in account lights the red dot and that opening the service page clears it. Nothing checks the opposite case: a push whose open_id belongs to some other account. If such a push lit this player's dot, or flagged their service page, the suite would stay green. A test should pin down that a foreign push leaves the dot off and the service page unflagged. It should also confirm that a matching push really records its message key before the tap clears it.

The single test starts the activity and waits for the app config. It opens the user centre through the ball once before login and checks that the service page carries no red_dot parameter. Then it logs in and reads the openid from the onStarLoginSuccess callback. Next it delivers an intent with type "1" and that same open_id, and checks that child 1 of the ball turns VISIBLE. After tapping through to the service page it checks red_dot is "1", that the message-type list no longer holds openid + OUserCenterDialog.SERVICE, and that the dot is GONE again.

Two things are missing. First, the comment says "A push for this account", but no case exercises a push for another account. The account match is the one condition that decides whether the dot should light at all. Second, the test asserts the key is gone after the tap but never that it was present after the push. The assertFalse could pass simply because the key was never stored. Adding an assertTrue on the same contains call right after the VISIBLE check closes that gap and costs one line.

For the foreign-account case I want a separate test method rather than a third phase inside the existing one. The existing method already mixes a pre-login phase and a push phase. A foreign push sent after the matching one would be masked by the dot that is already lit. Sent before it, it would tie the two scenarios together so that one failure hides the other. A fresh activity with its own login keeps the expectation simple: the dot starts GONE and must stay GONE.

The new test needs the same setup as the existing one. That means the config wait before anything touches the ball, a login, the openid from the callback, showBallMenu followed by idle, and the ball from OFloatMenuManager. The config wait is an anonymous Callable. Copying it verbatim would be noisy, so I move it into a small private helper and call it from both tests. The bare assertNull on the started activity's red_dot query parameter is also needed twice. I give it a helper that returns the parameter of the next started activity, and the existing pre-login check uses it too. The check after the matching push keeps its own local Intent, because it also asserts the action.

For the foreign open_id I derive a value from the real one, openid + "-other". A fixed literal could in principle equal a generated id. A suffix is guaranteed to differ from openid while keeping the same shape.

Here is what the foreign-push test should pin down. After onNewIntent with type "1" and open_id openid + "-other", the dot stays View.GONE. The list does not contain openid + OUserCenterDialog.SERVICE. Tapping the ball and the service tile starts a page whose red_dot parameter is null. I deliberately do not assert anything about a key built from the foreign id. Whether the manager keeps such keys for later accounts is an implementation choice this test should not fix. The player-visible result is what matters: no dot and no flag for the logged-in account. I still dismiss the centre and call hideBallMenu at the end, as the existing test does, and check that the manager lets go of the view.

Take the matching push, with openid "abc". Today the test sees VISIBLE, then red_dot "1", then the key absent and the dot GONE. With the new line it also sees the key "abc" + SERVICE present before the tap. If the manager never stored it, that line fails where the old test passed.

Now take the foreign push "abc-other" to a session logged in as "abc". Today nothing runs for it. With the new test the dot must read GONE and the service page must carry no red_dot. A manager that compared only the type, or ignored open_id, would turn the dot VISIBLE and fail the first assertion.

Nothing outside the test file changes. LoginFlowBase already provides startActivity, waitFor, waitForUnity, idle, waitShown, tap, s and top, all of which the existing method and its helper call in the same way. The Callable import stays in use through the helper. No production behaviour or names are touched.

@@ -25,16 +25,11 @@
     public void ballOpensUserCentreAndServiceClearsThePushRedDot() throws Exception {
         activity = startActivity();
         // Before any login there is no user model; the centre's service entry still opens its page.
-        waitFor("the app config", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HCUtils.getConfigModel() != null;
-            }
-        });
+        waitForConfig();
         activity.showBallMenu();
         OFloatMenuManager.getInstance().getMenuView().performClick();
         tapServiceInUserCentre();
-        assertNull(shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("red_dot"));
+        assertNull(startedServiceRedDot());
         top().dismiss();
 
         activity.login();
@@ -50,6 +45,7 @@
         // A push for this account about customer service (type 1).
         activity.onNewIntent(new Intent().putExtra("type", "1").putExtra("open_id", openid));
         assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertTrue(OFloatMenuManager.getInstance().getMessageTypeList().contains(openid + OUserCenterDialog.SERVICE));
 
         ball.performClick();
         tapServiceInUserCentre();
@@ -65,10 +61,53 @@
         assertNull(OFloatMenuManager.getInstance().getMenuView());
     }
 
+    @Test
+    public void pushForAnotherAccountLeavesTheRedDotOff() throws Exception {
+        activity = startActivity();
+        waitForConfig();
+        activity.login();
+        String openid = waitForUnity("onStarLoginSuccess").getString("openid");
+
+        activity.showBallMenu();
+        idle();
+        OFloatMenuView ball = OFloatMenuManager.getInstance().getMenuView();
+        View redDot = ball.getChildAt(1);
+        assertEquals(View.GONE, redDot.getVisibility());
+
+        // The same customer-service push (type 1), but addressed to some other account.
+        activity.onNewIntent(new Intent().putExtra("type", "1").putExtra("open_id", openid + "-other"));
+        assertEquals(View.GONE, redDot.getVisibility());
+        assertFalse(OFloatMenuManager.getInstance().getMessageTypeList().contains(openid + OUserCenterDialog.SERVICE));
+
+        // The service page of the logged-in account opens without the red-dot flag.
+        ball.performClick();
+        tapServiceInUserCentre();
+        assertNull(startedServiceRedDot());
+        top().dismiss();
+
+        activity.hideBallMenu();
+        assertNull(OFloatMenuManager.getInstance().getMenuView());
+    }
+
     /** The ball's tap showed the user centre on top; its service tile is tapped. */
     private void tapServiceInUserCentre() {
         waitShown(s("o_menu_service"));
         assertTrue(top() instanceof OUserCenterDialog && top().isShowing());
         tap(s("o_menu_service"));
     }
+
+    /** The ball and its user centre need the app config before they are shown. */
+    private void waitForConfig() throws Exception {
+        waitFor("the app config", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HCUtils.getConfigModel() != null;
+            }
+        });
+    }
+
+    /** The red-dot flag of the page the service tile just started, or null without one. */
+    private String startedServiceRedDot() {
+        return shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("red_dot");
+    }
 }
